The live room's visitor list has no way to be changed row by row. The adapter only reads the list it was handed, so when someone joins or leaves, the owner has to change the shared list itself and pick the right refresh. A repeated join event shows the same user twice. A removal that refreshes only the removed row leaves the rows below it with click listeners that still hold their old positions. The adapter should handle joins, leaves and full replacement itself, keep one row per user, and keep every row's position current.

Today the adapter stores the list it receives in the public final field `visitors`. It answers `getItemCount` from that list and reads `visitors.get(pos)` in `onBindViewHolder`. It never changes the list. The live room builds it with `new VisitorsAdapter(this.themeItems, this, this)`, so the adapter and the room share one `ArrayList`. Any change to who is watching has to happen in the room. The room edits `themeItems` directly and then calls whichever refresh it chooses.

Two problems follow from that. The first is duplicates. Nothing keys a row by user, so a join event that arrives twice, or a reconnect that replays the member list, appends the same `UserInfo` again. Suppose the list holds A, B and C and A's join is delivered once more. The room appends A, and the adapter reports four rows with A at both the top and the bottom.

The second problem is subtler. `onBindViewHolder` captures `pos` into the `ItemClickListener2` it attaches, and that listener probably uses the position to find the clicked visitor again. When B is removed from A, B, C and only `notifyItemRemoved(1)` is called, RecyclerView moves C's row up without binding it again. C's listener still carries 2, which now points past the end of a two-element list. A `notifyDataSetChanged` avoids that, but it throws away every row and restarts the avatar and SVGA loads for all of them, just because one person left.

So I want the adapter to own these mutations. I will add `addVisitor`, `removeVisitor` and `setVisitors` to the adapter, along with a lookup `indexOfVisitor` that finds a row by `UserInfo.getUserId()`. The user id is the natural key here. The row is the chat user, and the avatar URL and ext JSON can change for the same person, while the id does not.

`addVisitor` first looks the id up. If the user already has a row, it replaces the entry in place and calls `notifyItemChanged(index)`. The row then rebinds with the fresh avatar and ext data, and the count stays the same. If there is no row, it appends the visitor and calls `notifyItemInserted(visitors.size() - 1)`. Appending at the end shifts no other row, so there are no other positions to refresh. With A, B and C and a second A arriving, the list stays at three entries, index 0 holds the new A, and only that row is rebound.

`removeVisitor` removes by id and calls `notifyItemRemoved(index)`. When the removed row was not the last one, it also calls `notifyItemRangeChanged(index, visitors.size() - index)`. That rebinds exactly the rows that moved up, so each one gets a new `ItemClickListener2` with its new position. Take A, B, C again and remove "B". Index 1 is removed, the size becomes 2, and the range changed is (1, 1). C's row is bound again with `pos` 1 instead of 2. If the id is not present, the method returns false and notifies nothing, so a leave event for someone never shown costs nothing. I return a boolean so the room can tell whether anything changed, for example to update a counter.

`setVisitors` covers a full refresh, such as the member list fetched on entering the room. It builds a deduplicated copy first, keeping the first entry for each id. Then it clears the shared list, adds the copy and calls `notifyDataSetChanged`, since a wholesale replacement has no cheaper refresh. Building the copy before `clear()` matters. The room may pass `themeItems` itself, which is the very list in `visitors`, and clearing first would empty the source before it is read. Null entries are skipped, because `onBindViewHolder` casts and calls `getAvatarUrl()` on each entry and a null would crash it. An entry whose id is null cannot be matched to anything, so it is kept rather than silently dropped, and the rule "one row per id" only applies where there is an id.

I considered changing the constructor to deduplicate the list it receives. That would rewrite the room's `themeItems` behind its back at construction time, which is a change no caller asked for, so the constructor stays as it is. I also considered stable ids through `setHasStableIds` and `getItemId`. That would let RecyclerView animate moves on its own. But it demands unique ids for every row today, and the existing list can already contain duplicates or users without ids, so turning it on could break the current lists. Explicit range notifications do the job without that requirement.

Because the list is shared, whatever these methods do is also visible in the room's `themeItems`. That is intentional, and I will say it in a comment on the `visitors` field. It also means the room's own direct edits keep working exactly as before, so nothing it does today breaks. The field keeps its name, type and visibility, `ItemClickListener2` still reads `listener` as before, and the constructor signature does not change.

These methods call the adapter notification methods `notifyItemChanged`, `notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyDataSetChanged`. `FaqAdapterUpdater` is probably a `RecyclerView.Adapter` subclass given the `onViewRecycled`, `getItemCount` and `getAdapterPosition` usage, but I still have to check that it does not hide or wrap those methods. The lookups need `UserInfo.getUserId()` from the chat SDK the file already imports. The deduplication needs `Collection`, `HashSet` and `Set` from `java.util`, so the import block grows by three lines. `visitors` is a raw `List`, and I keep the raw types so the new code matches the file and takes any collection the room already holds.

Comments also need updating. The header comment describes the adapter as showing a list and binding rows, so it should also say that joins, leaves and replacements go through the adapter and keep one row per user id. The comment above the `ItemClickListener2` construction says the listener receives "the position". That stays true, but it should note that the position comes from bind time and stays current because `removeVisitor` rebinds the rows that shift up.

`onBindViewHolder` itself does not change. Rows rebound by `notifyItemRangeChanged` go through the same path and read `getAdapterPosition()`, which is the new position at that point. They parse the ext JSON again and restart the SVGA load for their own avatar URL. `onViewRecycled` still clears the listener and calls `d()` on the frame view for rows that leave the screen.

A test should pin down several cases. Adding an existing id keeps the size and replaces the entry at the same index. Adding a new id appends it at the end. Removing a middle id shrinks the list and rebinds each later row with its new position, which can be checked through a spy on the notify calls. Removing an unknown id returns false with no notification. `setVisitors` called with the adapter's own list, or with a list containing duplicates and a null, ends with the expected unique entries and no null.

@@ -4,6 +4,8 @@
  * avatar URL with a VisitorSvgaCallback to the shared SVGA parser. It then attaches an
  * ItemClickListener2 carrying the parsed info. onViewRecycled detaches that listener and calls d()
  * on the frame view.
+ * Visitors joining or leaving go through addVisitor, removeVisitor and setVisitors, which keep one
+ * row per user id and refresh only the rows that change or move.
  */
 package app.adapters;
 
@@ -25,7 +27,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.NodeSearchVisitor;
 import app.live.callbacks.CompatDelegate;
@@ -34,6 +39,8 @@
 import app.recycler.RecyclerViewHolder;
 
 public final class VisitorsAdapter extends FaqAdapterUpdater {
+    // Shared with the owner that passed it in, so changes made through addVisitor, removeVisitor
+    // and setVisitors are seen there too.
     public final List visitors;
     public final EmptyMarkerInterface listener;
     public final Activity activity;
@@ -42,6 +49,40 @@
         this.visitors = visitors;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the row index of the visitor with the given user id, or -1 when no row holds it.
+     */
+    public int indexOfVisitor(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < visitors.size(); i++) {
+            UserInfo info = (UserInfo) visitors.get(i);
+            if (info != null && userId.equals(info.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a visitor at the end of the list, or refreshes the existing row when the same user id
+     * is already shown, so a repeated join never produces a second row.
+     */
+    public void addVisitor(UserInfo visitor) {
+        if (visitor == null) {
+            return;
+        }
+        int index = indexOfVisitor(visitor.getUserId());
+        if (index >= 0) {
+            visitors.set(index, visitor);
+            notifyItemChanged(index);
+            return;
+        }
+        visitors.add(visitor);
+        notifyItemInserted(visitors.size() - 1);
     }
 
     @Override
@@ -106,7 +147,8 @@
                     break;
             }
             // The click listener receives the parsed extra info, the raw UserInfo, the position
-            // and type 2.
+            // and type 2. The position is the one at bind time; removeVisitor rebinds the rows
+            // that move up, so it stays current.
             targetView.setOnClickListener(new ItemClickListener2(this, extInfo, userInfo, pos, 2));
         }
     }
@@ -114,6 +156,48 @@
     @Override
     public int getItemCount() {
         return visitors.size();
+    }
+
+    /**
+     * Removes the visitor with the given user id. Rows after it move up one place and are rebound
+     * so that their click listeners carry the new position. Returns false when no row matched.
+     */
+    public boolean removeVisitor(String userId) {
+        int index = indexOfVisitor(userId);
+        if (index < 0) {
+            return false;
+        }
+        visitors.remove(index);
+        notifyItemRemoved(index);
+        if (index < visitors.size()) {
+            notifyItemRangeChanged(index, visitors.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every row with the given visitors, keeping the first entry for each user id and
+     * skipping null entries. The source may be the adapter's own list.
+     */
+    public void setVisitors(Collection newVisitors) {
+        List unique = new ArrayList();
+        if (newVisitors != null) {
+            Set seen = new HashSet();
+            for (Object item : newVisitors) {
+                UserInfo info = (UserInfo) item;
+                if (info == null) {
+                    continue;
+                }
+                String userId = info.getUserId();
+                if (userId != null && !seen.add(userId)) {
+                    continue;
+                }
+                unique.add(info);
+            }
+        }
+        visitors.clear();
+        visitors.addAll(unique);
+        notifyDataSetChanged();
     }
 
     @Override
